The simulator tests only run straight-line programs. Every program built in the test jumps with an unconditional branch, so nothing checks that BRn, BRz and BRp follow the condition codes, or that a loop ends when it should. NOT, AND, ST and LDI are never executed. The limit and HALT cases each stop a single program at its first instructions. I want cases that loop, take and skip conditional branches, and use those operations, with known printed results. Trace output and the limit should also be checked on a loop, so a wrong branch or condition code fails a test.

The file drives the simulator in two ways. Through `Main.main` with a fake `System.in`, it covers the quiet, trace and step modes on `sample.txt`. Through a child JVM, whose `main` calls `new Simulator(path, limit).quietMode()`, it covers runs that end in `System.exit`. The programs written inline with `write` are linear. KEEP uses LEA, LD, STR, ADD, a JSR to 300C with a return, TRAP x31 and a final `0E12`. LOW uses LD, ADD, TRAP and `0E0A`. WIDE is a TRAP among zero words.

Both branches in those programs have all three condition bits set. No test ever decides between taking and skipping a branch. A simulator that ignored the n, z and p bits, or set them wrongly after ADD, NOT, AND or LD, would pass everything here, apart from what `sample.txt` might exercise. The limit case stops `sample.txt` after 2 instructions, and the HALT case halts at the very first word. Neither involves control flow.

I want a loop that is reused in several places, so I keep it as one static array next to the `tmp` rule rather than repeating ten strings. `write` already takes varargs, so `write(tmp, LOOP)` works unchanged. The header follows the pattern of the existing ones: six characters of name, a start of 3000 and a length of 0011, so the end is 3011. I decode the words the same way the existing ones decode: the 9-bit offset replaces the low bits of the PC, as `2211` loads from 3011 and `480C` goes to 300C. Under that scheme, LOOP runs AND R0,R0,#0 (`5020`), then LD R1 from 3010 where 5 is stored (`2210`). Next comes the loop body: ADD R0,R0,R1 (`1001`), ADD R1,R1,#-1 (`127F`) and BRp back to 3002 (`0202`). After the loop it runs TRAP x31 and BRnzp to 3011 (`0E11`). R0 takes the values 5, 9, 12, 14 and 15, and the run prints `R0= 15`. On the last pass R1 becomes 0, so z is set and BRp falls through. That one program shows a branch taken four times and skipped once.

For n and z, a second loop called NEG builds -3 in R1 with NOT R1,R1 (`927F`) followed by ADD R1,R1,#1 (`1261`). It then adds 2 to R0 until BRn (`0804`) stops looping back to 3004. Next, BRz (`0409`) jumps over a HALT at 3008 to the TRAP at 3009. The expected output is `R0= 6` with exit 0. If BRz is not taken, the run hits the HALT, prints the HALT message and exits 1. The extra check that the output has no "HALT" in it makes that failure plain.

The operations nothing reaches today go into a third program, BITS. It loads 12 (`000C` at 3010) into R1. NOT R2,R1 gives a negative value, so BRn to 3004 skips another HALT. AND R0,R1,#5 (`5065`) gives 12 & 5 = 4. ST (`3011`) stores that at 3011, and LDI R3 (`A612`) reads it back through the pointer 3011 held at 3012. ADD R0,R3,R1 (`10C1`) prints `R0= 16`. Then AND R0,R1,R2 in register mode (`5042`) gives 12 & ~12 = 0, which sets z. BRz (`040C`) skips a third HALT to print `R0= 0`, and BRnzp (`0E13`) reaches the end 3013. The regex requires `R0= 16` before `R0= 0` and then `exit 0`. It keeps the `.*` gaps the existing regexes use, because I don't want to assume what the simulator prints between TRAPs.

I run these through `child` rather than `capture` because they should be free to end in `System.exit`, as the existing program tests are. The child JVM already runs in `tmp.getRoot()` and gets the absolute path from `getPath()`, so nothing about the helper needs to change.

The trace mode deserves a loop too. Today it is checked by one substring at PC 3005 on `sample.txt`. I feed the LOOP path through `capture(() -> Main.main(null), path, "", "trace")`. The empty line accepts the default limit, as the quiet case does. I use the same header format as the existing assertion, "**After Execution**\nPC= … \tn= …\tz= …\tp= …\nReg 0= …". After the ADD at 3002, PC is 3003, p is set, and R0 should read 5, 9, C, E and F in that order. I find them with `indexOf` starting after the previous match, so both presence and order are checked. A start of -1 with a required `next > at` makes a missing value fail as well. The final ADD at 3003 leaves PC 3004 with z set and R0 still F. That block occurs exactly once, and it is the proof that the condition code changes when the counter hits zero. The hex digits follow the `Reg 0= 2A` form the file already relies on.

For the limit, the existing case with `sample.txt` and "2" stays as it is. LOOP executes 2 + 5 × 3 = 17 instructions before its TRAP. A limit of 10 must stop it inside the loop with the same "number of instructions are limited in 10\nBye Bye\nexit 1" ending, and nothing printed. I also run LOOP with a limit of 20. That covers the whole run of 19 instructions whether the simulator checks with > or ≥, so it pins that a loop counts executed instructions rather than failing early, without guessing the exact boundary rule.

The HALT case only shows that a HALT at the first word stops the run. I add that the TRAP after it never prints. I also add a halt reached by a branch: AND R0,R0,#0 sets z, and BRz (`0403`) jumps over the TRAP at 3002 to the HALT at 3003. The output must end with "HALT instruction detected, exiting...\nexit 1" and contain no `R0=`. If the branch were ignored, the TRAP would print first.

Nothing in the helpers changes. `write`, `child`, `capture` and `lines` keep their signatures and behaviour, so the other test classes that call them are unaffected. The only new shared name is the LOOP array. It is package-visible like the helpers but is not needed elsewhere.

The edge cases I care about are the boundary between p and z at zero, n after NOT of a positive value, and register-mode AND producing zero. There is also the risk that one pass too many or too few would shift the sum. The values 15 and 6 would both change under such a slip, and each HALT placed on a wrongly taken path turns a silent miscount into a failing exit status.

@@ -20,6 +20,13 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Sums 5 down to 1 into R0 with BRp back to the ADD at 3002, prints R0= 15 and branches to the
+	 * end 3011. The last pass leaves R1 at 0, so z is set when BRp falls through.
+	 */
+	static final String[] LOOP = { "HLOOP  30000011", "T30005020", "T30012210", "T30021001", "T3003127F",
+			"T30040202", "T3005F031", "T30060E11", "T30100005", "E3000" };
+
+	/**
 	 * Entry point of the child JVM for runs that may end in System.exit: runs the object file in
 	 * args[0] in quiet mode with the limit in args[1], as Main hands them to Simulator.
 	 */
@@ -43,6 +50,34 @@
 		Assert.assertTrue(step, step.contains("Then this step will be executed silently"));
 		Assert.assertTrue(step, step.contains("R0= 42"));
 		Assert.assertTrue(step, step.contains("PC= 3005\tn= 0\tz= 0\tp= 1"));
+
+		// Traced, the loop shows R0 after each ADD at 3002, in order, and the z that ends it at 3004.
+		String path = write(tmp, LOOP).getPath();
+		String loop = capture(() -> Main.main(null), path, "", "trace");
+		int at = -1;
+		for (String sum : new String[] { "5", "9", "C", "E", "F" }) {
+			int next = loop.indexOf("**After Execution**\nPC= 3003\tn= 0\tz= 0\tp= 1\nReg 0= " + sum, at + 1);
+			Assert.assertTrue(loop, next > at);
+			at = next;
+		}
+		Assert.assertTrue(loop, loop.contains("**After Execution**\nPC= 3004\tn= 0\tz= 1\tp= 0\nReg 0= F"));
+		Assert.assertTrue(loop, loop.contains("R0= 15"));
+	}
+
+	@Test
+	public void testLoopsBranchOnConditionCodes() throws Exception {
+		// BRp loops while R1 counts down and falls through once it is 0; R0 is printed once.
+		String loop = child(tmp.getRoot(), "SimulatorTest", write(tmp, LOOP).getPath(), "default");
+		Assert.assertTrue(loop, loop.matches("(?s).*R0= 15\n.*exit 0"));
+		Assert.assertEquals(loop, loop.indexOf("R0="), loop.lastIndexOf("R0="));
+
+		// R1 = NOT 3 + 1 = -3: BRn loops while it is negative, adding 2 to R0; BRz then skips the
+		// HALT at 3008 to print R0 at 3009.
+		String neg = child(tmp.getRoot(), "SimulatorTest", write(tmp, "HNEG   30000011", "T30005020",
+				"T30012210", "T3002927F", "T30031261", "T30041022", "T30051261", "T30060804", "T30070409",
+				"T3008F025", "T3009F031", "T300A0E11", "T30100003", "E3000").getPath(), "default");
+		Assert.assertTrue(neg, neg.matches("(?s).*R0= 6\n.*exit 0"));
+		Assert.assertFalse(neg, neg.contains("HALT"));
 	}
 
 	@Test
@@ -67,14 +102,42 @@
 	}
 
 	@Test
+	public void testBitOperationsAndMemoryAccess() throws Exception {
+		// LD 12 into R1; NOT R2 is negative so BRn skips the HALT; AND R0,R1,#5 gives 4, ST keeps it
+		// at 3011 and LDI through 3012 reads it back into R3; ADD R0,R3,R1 prints 16. Then
+		// AND R0,R1,R2 gives 0, so BRz skips the HALT at 300B to print R0 and branch to the end 3013.
+		String bits = child(tmp.getRoot(), "SimulatorTest", write(tmp, "HBITS  30000013", "T30002210",
+				"T3001947F", "T30020804", "T3003F025", "T30045065", "T30053011", "T3006A612", "T300710C1",
+				"T3008F031", "T30095042", "T300A040C", "T300BF025", "T300CF031", "T300D0E13", "T3010000C",
+				"T30110000", "T30123011", "E3000").getPath(), "default");
+		Assert.assertTrue(bits, bits.matches("(?s).*R0= 16\n.*R0= 0\n.*exit 0"));
+		Assert.assertFalse(bits, bits.contains("HALT"));
+	}
+
+	@Test
 	public void testLimitAndHaltEndWithStatus1() throws Exception {
 		String limited = child(tmp.getRoot(), "SimulatorTest", new File("sample.txt").getAbsolutePath(), "2");
 		Assert.assertTrue(limited, limited.endsWith("number of instructions are limited in 2\nBye Bye\nexit 1"));
 		Assert.assertFalse(limited, limited.contains("R0= 42"));
 
+		// The loop needs 17 instructions before its TRAP, so a limit of 10 stops it inside the loop,
+		// while 20 covers all 19 of its instructions.
+		String looping = child(tmp.getRoot(), "SimulatorTest", write(tmp, LOOP).getPath(), "10");
+		Assert.assertTrue(looping, looping.endsWith("number of instructions are limited in 10\nBye Bye\nexit 1"));
+		Assert.assertFalse(looping, looping.contains("R0="));
+		String enough = child(tmp.getRoot(), "SimulatorTest", write(tmp, LOOP).getPath(), "20");
+		Assert.assertTrue(enough, enough.matches("(?s).*R0= 15\n.*exit 0"));
+
 		String halt = child(tmp.getRoot(), "SimulatorTest",
 				write(tmp, "HHALT  30000003", "T3000F025", "T3001F031", "E3000").getPath(), "default");
 		Assert.assertTrue(halt, halt.endsWith("HALT instruction detected, exiting...\nexit 1"));
+		Assert.assertFalse(halt, halt.contains("R0="));
+
+		// AND R0,R0,#0 sets z, so BRz jumps over the TRAP at 3002 straight to the HALT at 3003.
+		String branched = child(tmp.getRoot(), "SimulatorTest", write(tmp, "HBRHALT30000005", "T30005020",
+				"T30010403", "T3002F031", "T3003F025", "T3004F031", "E3000").getPath(), "default");
+		Assert.assertTrue(branched, branched.endsWith("HALT instruction detected, exiting...\nexit 1"));
+		Assert.assertFalse(branched, branched.contains("R0="));
 	}
 
 	/**
